The dispatch in `run()` is one flat list in which related handlers are hard to read together. Seven cases each repeat the cast of `target` to `PCStream`, and three repeat the cast to `EglRenderer`. The five local data source cases are scattered between unrelated ones, although they disagree on which slot holds the data source and are easy to pair wrongly. Please make each of these families readable in one place, and state the shared cast once where there is one. Every `caseId` must still reach the same handler with the same arguments and fail on mismatched objects as it does today.

The dispatcher picks a static handler by `caseId` and casts `target` and `extra` to whatever that handler takes. Each branch does this on its own, so nothing in the structure says that some branches belong together. That knowledge lives only in comments such as "Cases 19 to 25 all pass a PCStream as target and differ only in caseId and in the type of extra". When a comment has to describe a shared shape across seven branches, the code can express that shape itself.

The clearest repetition is in cases 19 to 25, where `target as PCStream` is written seven times. Cases 2 to 4 do the same with `target as EglRenderer`, three times. In both families the only things that vary are the static method and the type of `extra`. I want the cast of `target` to appear once per family, so that the varying part is all that remains to read in each branch.

The local data source cases have a different problem. Cases 8, 13, 15, 16 and 18 go to data source classes, but they are spread out between branches such as `Logger.if__2` and `MainActivity.showBiometricFailedDialog`. They also disagree on slot roles. Cases 8, 13, 16 and 18 keep the data source in `target`, while case 15 keeps it in `extra` and the list in `target`. Today only the contrast between 15 and 16 is explained beside the branches, and a reader who looks at case 13 has no hint that case 15 works the other way round.

Argument order adds to the confusion. The handlers for cases 8, 15 and 18 take the data first and the data source second, while those for 13 and 16 take the data source first. So cases 8 and 18 pass `extra` before `target`, and case 15 passes `target` before `extra`, yet all three hand over the same kind of argument list. Seen side by side this makes sense, but seen one at a time it looks like a mistake that somebody may want to correct.

I therefore give each family its own private function and let `run()` route to it. `runEglRendererCase` and `runPCStreamCase` take the already cast object as a typed parameter. `runLocalDataSourceCase` takes no parameter, because its five cases share no cast: there are four different data source classes among them, and case 15 does not even have one in `target`. For that family the gain is proximity and a single comment on slot roles, not fewer casts, and I do not want to pretend otherwise with an artificial common type.

One alternative is a generic helper that takes a handler reference and casts both slots to inferred types. It would shorten every branch, but it moves the expected types out of sight, and those types are exactly what someone has to know to pair `caseId` with the right objects. It would also depend on how method references resolve for methods such as `if__2`, which I would have to check class by class. Explicit casts in each branch are longer but say what they need.

Another alternative is to choose the `PCStream` handler by the type of `extra` instead of by number. That would be wrong here. An `IceCandidate` passed with `caseId` 19 fails today, and selecting by type would quietly send it to `try__2`, the handler of case 23. The number has to remain the only selector, so the inner `when` still switches on `caseId`.

The order of the casts matters for failures. Arguments are evaluated from left to right, so `PCStream.catch__2(target as PCStream, extra as PeerConnection.IceConnectionState)` checks `target` first and `extra` second. With the new routing, `target as PCStream` is evaluated in `run()` before `runPCStreamCase` is entered, and `extra` is cast inside it. If both objects are wrong, the exception is still about `target`. This is also why I leave cases 5 and 6 alone: what they appear to share is the cast of `extra` to `Violation`, and casting that one up front would reverse the order.

Take `caseId` 19 with a `PCStream` in `target` and an `IceCandidate` in `extra`. Today the first cast succeeds and the second throws a `ClassCastException` for `PeerConnection.IceConnectionState`, so `catch__2` is never called. Under the new code `run()` casts the stream, enters `runPCStreamCase`, selects 19 and throws the same exception at the same cast. With `null` in `target` the cast to the non-null type `PCStream` throws a `NullPointerException` in both versions. The only difference is one more stack frame when the failing cast is the one on `extra`.

Take `caseId` 15 with a list in `target` and a `MyBookingLocalDataSourceImpl` in `extra`. Today this calls `saveEachBooking` with the list first and the data source second. Afterwards `run()` routes 15 to `runLocalDataSourceCase`, which makes the identical call with the identical casts. With `caseId` 8 the list is in `extra` and the data source in `target`, and `replaceAllHotNews` still receives them as list, then data source. I copy these argument orders exactly and do not tidy them, since they follow the handlers.

In `run()` I write the grouped labels as explicit lists, for example `19, 20, 21, 22, 23, 24, 25`, and not as a range. The numbers are identifiers, not quantities, and the data source family is not contiguous anyway. A plain list also keeps every number searchable in `run()`. All labels are distinct constants, so it does not matter that 13, 15, 16 and 18 are now matched at the position of case 8.

The final `else` in `run()` deserves care, because it sends every unlisted value to `RegFaceDetector.if__2`. If I forgot a number in one of the lists, that number would fall into this branch and probably fail on a puzzling `RegFaceDetector` cast. The opposite slip is also possible: a number listed in `run()` but absent from the inner `when` would do nothing at all. For that reason each of the three functions ends in an `else` that calls `error` with the offending `caseId`. No value can reach it as the lists stand, so it changes no current outcome and only guards against the two levels drifting apart.

The comments have to move with the code they describe. The note about giving an `IceCandidate` with `caseId` 19 belongs on the `PCStream` function, and the note on the runtime element type of arrays stays directly above case 24, because `extra as Array<IceCandidate>` is still the cast it explains. The remark on cases 15 and 16 becomes a statement about all five data source cases: which slot holds the data source, and which handlers take the data first.

A test should pin the routing, since that is what this kind of regrouping can break. For each of the fifteen regrouped numbers, a mismatched object in `target` should produce a `ClassCastException` that names the type expected in that slot, which needs no working handler. Case 15 should expect a list in `target`, and case 16 a `MyBookingLocalDataSourceImpl`. Where static handlers can be intercepted, cases 8, 15 and 18 are the ones whose argument order is worth asserting. Values such as 29 and 30 should still end at the `RegFaceDetector` cast.

@@ -83,65 +83,30 @@
                 extra as SpecialEffectsController.Operation
             )
             1 -> DispatchQueue.if__2(target as DispatchQueue, extra as Runnable)
-            2 -> EglRenderer.case__2(target as EglRenderer, extra as Runnable)
-            3 -> EglRenderer.new__2(target as EglRenderer, extra as CountDownLatch)
-            4 -> EglRenderer.this__2(target as EglRenderer, extra as Looper)
+            2, 3, 4 -> runEglRendererCase(target as EglRenderer)
             5 -> FragmentStrictMode.for__2(
                 target as FragmentStrictMode.Policy,
                 extra as Violation
             )
             6 -> FragmentStrictMode.if__2(target as String, extra as Violation)
             7 -> G0.a(target as G0, extra as PluginErrorDetails)
-            8 -> HotNewsLocalDataSourceImpl.replaceAllHotNews(
-                extra as List<*>,
-                target as HotNewsLocalDataSourceImpl
-            )
+            8, 13, 15, 16, 18 -> runLocalDataSourceCase()
             9 -> ImageDownload.if__2(target as ImageDownload, extra as TaskCompletionSource<*>)
             10 -> JobInfoSchedulerService.if__2(target as JobInfoSchedulerService, extra as JobParameters)
             // The Consumer<*> cast checks only the interface, not its type argument.
             11 -> LocationManagerCompat.if__2(target as Consumer<*>, extra as Location)
             12 -> Logger.if__2(target as LogLevel, extra as String)
-            13 -> LoyaltyProgramLocalDataSourceImpl.replaceEntities(
-                target as LoyaltyProgramLocalDataSourceImpl,
-                extra as List<*>
-            )
             // target is a Ref.ObjectRef, a shared mutable holder, so the handler reads whatever it
             // holds at run time.
             14 -> MainActivity.showBiometricFailedDialog(
                 target as Ref.ObjectRef<*>,
                 extra as MainActivity
             )
-            // Cases 15 and 16 both go to MyBookingLocalDataSourceImpl but with opposite slot
-            // roles: in case 15 target is a List and extra is the data source, while in case 16
-            // target is the data source.
-            15 -> MyBookingLocalDataSourceImpl.saveEachBooking(
-                target as List<*>,
-                extra as MyBookingLocalDataSourceImpl
-            )
-            16 -> MyBookingLocalDataSourceImpl.runSaveBookingWithPassengers(
-                target as MyBookingLocalDataSourceImpl,
-                extra as MyBooking
-            )
             17 -> NewBottomSheet.recalculateCollapsedHeightStatic(
                 target as NewBottomSheet,
                 extra as View
             )
-            18 -> NewsLocalDataSourceImpl.replaceNewsObject(
-                extra as NewsObject,
-                target as NewsLocalDataSourceImpl
-            )
-            // Cases 19 to 25 all pass a PCStream as target and differ only in caseId and in the
-            // type of extra. Giving, for example, an IceCandidate with caseId 19 fails at the
-            // IceConnectionState cast.
-            19 -> PCStream.catch__2(target as PCStream, extra as PeerConnection.IceConnectionState)
-            20 -> PCStream.if__2(target as PCStream, extra as PeerConnection.IceGatheringState)
-            21 -> PCStream.case__2(target as PCStream, extra as CallStats)
-            22 -> PCStream.this__2(target as PCStream, extra as RtpTransceiver)
-            23 -> PCStream.try__2(target as PCStream, extra as IceCandidate)
-            // JVM arrays keep their element type at runtime, so this cast requires an actual
-            // IceCandidate array. An Array<Any> holding candidates would not pass.
-            24 -> PCStream.class__2(target as PCStream, extra as Array<IceCandidate>)
-            25 -> PCStream.for__2(target as PCStream, extra as PeerConnection.SignalingState)
+            19, 20, 21, 22, 23, 24, 25 -> runPCStreamCase(target as PCStream)
             26 -> ProfileInfoPagerHandler.measureViewPager(
                 target as View,
                 extra as ControllerProfileBinding
@@ -151,4 +116,64 @@
             else -> RegFaceDetector.if__2(target as RegFaceDetector, extra as Context)
         }
     }
+
+    // Cases 2 to 4 share the renderer and differ only in the type of extra.
+    private fun runEglRendererCase(renderer: EglRenderer) {
+        when (caseId) {
+            2 -> EglRenderer.case__2(renderer, extra as Runnable)
+            3 -> EglRenderer.new__2(renderer, extra as CountDownLatch)
+            4 -> EglRenderer.this__2(renderer, extra as Looper)
+            else -> error("Not an EglRenderer case: $caseId")
+        }
+    }
+
+    /**
+     * Cases 8, 13, 15, 16 and 18 go to the local data sources. Only case 15 keeps the data source
+     * in extra, the others keep it in target. The handlers for cases 8, 15 and 18 take the data
+     * first and the data source second.
+     */
+    private fun runLocalDataSourceCase() {
+        when (caseId) {
+            8 -> HotNewsLocalDataSourceImpl.replaceAllHotNews(
+                extra as List<*>,
+                target as HotNewsLocalDataSourceImpl
+            )
+            13 -> LoyaltyProgramLocalDataSourceImpl.replaceEntities(
+                target as LoyaltyProgramLocalDataSourceImpl,
+                extra as List<*>
+            )
+            15 -> MyBookingLocalDataSourceImpl.saveEachBooking(
+                target as List<*>,
+                extra as MyBookingLocalDataSourceImpl
+            )
+            16 -> MyBookingLocalDataSourceImpl.runSaveBookingWithPassengers(
+                target as MyBookingLocalDataSourceImpl,
+                extra as MyBooking
+            )
+            18 -> NewsLocalDataSourceImpl.replaceNewsObject(
+                extra as NewsObject,
+                target as NewsLocalDataSourceImpl
+            )
+            else -> error("Not a local data source case: $caseId")
+        }
+    }
+
+    /**
+     * Cases 19 to 25 share the stream and differ only in caseId and in the type of extra. Giving,
+     * for example, an IceCandidate with caseId 19 fails at the IceConnectionState cast.
+     */
+    private fun runPCStreamCase(stream: PCStream) {
+        when (caseId) {
+            19 -> PCStream.catch__2(stream, extra as PeerConnection.IceConnectionState)
+            20 -> PCStream.if__2(stream, extra as PeerConnection.IceGatheringState)
+            21 -> PCStream.case__2(stream, extra as CallStats)
+            22 -> PCStream.this__2(stream, extra as RtpTransceiver)
+            23 -> PCStream.try__2(stream, extra as IceCandidate)
+            // JVM arrays keep their element type at runtime, so this cast requires an actual
+            // IceCandidate array. An Array<Any> holding candidates would not pass.
+            24 -> PCStream.class__2(stream, extra as Array<IceCandidate>)
+            25 -> PCStream.for__2(stream, extra as PeerConnection.SignalingState)
+            else -> error("Not a PCStream case: $caseId")
+        }
+    }
 }
